The passcode prompt gives no touch feedback on the outcome of an unlock attempt. An accepted code produces no response of its own at the moment it is checked, and a rejected one is only passed to the passcode view. People who type the code without watching the screen cannot tell the two apart.

Give each outcome its own short haptic response, on older Android versions too, and respect the user's system touch feedback setting. A screen built on this prompt must be able to turn the feedback off. Unlocking, finishing and the incorrect-code handling stay as they are.

The private `unlock` function passes the entered code to `viewModel.unlock` and acts only on a false result, where it calls `triggerIncorrectPin` on the `PasscodeView`. The comment there says outright that a true result does nothing, because the activity finishes only when the observed state becomes UNLOCKED. So this function knows the outcome of every attempt it makes, but it passes on only one of the two. Nothing in it produces a haptic response, and that is the gap to close.

`unlock` is the right place for the feedback, because its Boolean result answers exactly the question the user has: was this code accepted? I could instead put the confirmation in `onUnlockSuccess`, but that step runs on the state change, not on the typed code. A screen that unlocks by another route, such as biometrics, would probably reach it without any code being entered. `InAppPasscodeValidationActivity` also overrides `onUnlockSuccess`, so feedback placed there could depend on whether the override calls super.

For the mechanism I prefer `performHapticFeedback` on the passcode view to driving the vibrator service directly. The view call needs no vibration permission, and without override flags it follows the user's touch feedback setting. The platform has constants with precisely the right meaning, `CONFIRM` and `REJECT`, but they exist only from API level 30. Below that level I fall back to `VIRTUAL_KEY` for an accepted code and `LONG_PRESS` for a rejected one. Those two are old enough to use without a further check, and they normally feel different from each other. The project must compile against SDK 30 or later for the newer constants to resolve, which is probably already so but should be checked.

Take a wrong code on an API 33 device. Today `viewModel.unlock` returns false and the only effect in this function is `triggerIncorrectPin`. With the change, `triggerIncorrectPin` still runs first, and the view then performs `REJECT`. Now take a correct code on an API 28 device. Today the true result leads to no action in `unlock`; with the change the view performs `VIRTUAL_KEY`, while finishing is still left to the observed state.

The order of events on success needs some care. If the view model publishes UNLOCKED synchronously, `finish()` may already have been called by the time `viewModel.unlock` returns. That is harmless, because `finish()` does not detach the view hierarchy on the spot, so the passcode view can still perform the feedback. I look the view up before the attempt and use the same reference for both outcomes. The view model is still asked exactly once per code, which matters because a rejected attempt probably counts towards a retry limit.

The feedback should be on by default, but a subclass may have its own response, and two vibrations in a row would be confusing. An open property, `unlockFeedbackEnabled`, returning true covers that and matches the way this class already lets subclasses replace `viewModel`. `triggerIncorrectPin` may itself vibrate; that has to be checked in `PasscodeView`, since a rejected code would then be felt twice.

Existing subclasses need no adjustment. `AppPasscodeActivity` extends this class and calls super in `setListeners`, so it probably gains the feedback without further work. `InAppPasscodeValidationActivity` overrides `onCodeComplete`, and since `unlock` is private, it gets the feedback only if that override delegates to super. The class comment and the comment inside `unlock` both have to change, because a true result no longer does nothing.

A test should use a fake view model and a passcode view that records haptic calls. It should pin down that a false result triggers the incorrect-pin handling and the rejecting constant, and that a true result gives only the confirming one. Both cases should run at API levels 29 and 30, the two sides of the version check. One more case should override `unlockFeedbackEnabled` to false and assert that no haptic call is made while `triggerIncorrectPin` still runs for a rejected code.

@@ -1,13 +1,16 @@
 /*
  * Base screen for entering a passcode. It connects the passcode view's completion to the view
  * model and reacts to the lock state the view model publishes. A completed code goes through
- * onCodeComplete to unlock, and a rejected code calls triggerIncorrectPin. A move to UNLOCKED runs
+ * onCodeComplete to unlock, and a rejected code calls triggerIncorrectPin. Both outcomes also give
+ * haptic feedback, unless unlockFeedbackEnabled is overridden to false. A move to UNLOCKED runs
  * onUnlockSuccess, while INVALIDATED shows a dialog that ends in logout. Subclasses override the
  * listeners, the completion handling and the success step.
  */
 package galredex.galredex.passcode
 
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.activity.viewModels
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -29,6 +32,13 @@
      * BiometricPasscodeActivity does.
      */
     protected open val viewModel: PasscodeViewModel by viewModels()
+
+    /**
+     * Whether an accepted or rejected passcode is answered with haptic feedback. Subclasses that
+     * give their own response can override this to return false.
+     */
+    protected open val unlockFeedbackEnabled: Boolean
+        get() = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,11 +64,30 @@
     }
 
     private fun unlock(enteredPasscode: String) {
-        // A true result does nothing here; the activity finishes only when the observed state
-        // becomes UNLOCKED.
-        if (!viewModel.unlock(enteredPasscode)) {
-            findViewById<PasscodeView>(R.id.passcode_pv).triggerIncorrectPin()
+        val passcodeView = findViewById<PasscodeView>(R.id.passcode_pv)
+        // A true result only gives feedback here; the activity finishes only when the observed
+        // state becomes UNLOCKED.
+        val accepted = viewModel.unlock(enteredPasscode)
+        if (!accepted) {
+            passcodeView.triggerIncorrectPin()
         }
+        if (unlockFeedbackEnabled) {
+            performUnlockFeedback(passcodeView, accepted)
+        }
+    }
+
+    /**
+     * Goes through the view rather than the vibrator, so the system touch feedback setting applies
+     * and no permission is needed.
+     */
+    private fun performUnlockFeedback(view: View, accepted: Boolean) {
+        // CONFIRM and REJECT exist only from API 30 on; older versions get the closest constants.
+        val feedbackConstant = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (accepted) HapticFeedbackConstants.CONFIRM else HapticFeedbackConstants.REJECT
+        } else {
+            if (accepted) HapticFeedbackConstants.VIRTUAL_KEY else HapticFeedbackConstants.LONG_PRESS
+        }
+        view.performHapticFeedback(feedbackConstant)
     }
 
     protected open fun setListeners() {
